When a pushed mission arrives, its title, files and members are stored for the tenant that was active when the request was made. Its pictures are deleted and written for whichever tenant is active when the reply comes back. If the user switches tenant while the request is in flight, one tenant's mission loses its pictures and the other tenant's store receives them. All of a mission's data should go to the same tenant.

The task holds three database helpers. The file helper is assigned in the constructor. The mission-info and member helpers are field initialisers, so they also run when the task is built. Each is obtained with `CAMApp.getInstance().getTenant()` at that moment. The picture helper is handled differently. In `onPostExecute` the code calls `CAMApp.getInstance().getMissionPicDbHelper(CAMApp.getInstance().getTenant())` twice: once to delete the old pictures and once to store the new ones. That runs after the network round trip, so the tenant used for pictures is whatever is current at that later time.

Here is an example. Suppose the task is built while tenant A is active, and the user switches to tenant B before the reply arrives. Today, tenant A's file table, mission row and member record are updated for mission id M. Tenant B's picture store has its entries for M deleted (except uploading ones) and receives the new pictures. Tenant A keeps its stale pictures for M, and tenant B gets pictures for a mission it has no row for. When no switch happens, A equals B and every store ends up as it does today. The fix is only visible in the switching case: afterwards, all four stores in the example belong to A.

The fix matching the rest of the class is to bind the picture helper the same way as the other helpers. I will add a `missionPicDbHelper` field, initialised like `missionInfoDbHelper` and `missionMemberDbHelper`, and use it for both the delete and the `replaceMiPic` call. Another approach would be to store the tenant value in a field and look the helper up later. That needs the tenant's type, and it adds a second way of doing what the neighbouring fields already do. The return type of `getMissionPicDbHelper` is probably `MissionPicDbHelper`, in the same db package as the three helpers already imported. The import has to be added, and its exact name still has to be checked against that package.

The header comment says "The three database helpers are all fetched for the tenant current when the task is constructed". That was already inaccurate for pictures, and after this change there are four such helpers, so I will update the count. Nothing else changes. The delete still runs before parsing, a reply without pictures still leaves none stored and none on `mi`, the debug log lines stay, and the handler messages (0 with the Mission, 101 on failure) are unchanged. The `MissionHttp` caller constructs the task with the same arguments as before.

A test should build the task while one tenant is current, switch the current tenant, then deliver a successful reply with a picture array. The test should assert that the pictures land in the first tenant's picture store and that the second tenant's store is untouched. A second case should deliver a reply with no pictures and check that only the first tenant's entries for the mission id are cleared.

@@ -2,7 +2,7 @@
  * Builds a Mission from the server's full description of one mission, stores it locally and passes
  * it to the caller's Handler. It copies the scalar fields, gathers task members and cc members,
  * and replaces the mission's stored files and pictures with those parsed by MissionUtil. It keeps
- * the stored log version before replacing the mission row, then saves the member record. The three
+ * the stored log version before replacing the mission row, then saves the member record. The four
  * database helpers are all fetched for the tenant current when the task is constructed. Success
  * sends what 0 with the Mission; cancellation or failure sends what 101.
  */
@@ -18,6 +18,7 @@
 import com.cyvonia.cam.android.mission.db.MissionFileDbHelper;
 import com.cyvonia.cam.android.mission.db.MissionInfoDbHelper;
 import com.cyvonia.cam.android.mission.db.MissionMemberDbHelper;
+import com.cyvonia.cam.android.mission.db.MissionPicDbHelper;
 import com.cyvonia.cam.android.mission.util.MissionUtil;
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.asynctask.AsyncTask;
@@ -50,6 +51,14 @@
 	
 	private MissionMemberDbHelper missionMemberDbHelper = CAMApp
             .getInstance().getMissionMemberDbHelper(
+                    CAMApp.getInstance().getTenant());
+	
+	/**
+	 * Bound at construction like the other helpers, so pictures go to the same tenant as the
+	 * mission row, files and members.
+	 */
+	private MissionPicDbHelper missionPicDbHelper = CAMApp
+            .getInstance().getMissionPicDbHelper(
                     CAMApp.getInstance().getTenant());
 
 	public static final String TAG = "respone GetPushMissionTask task";
@@ -133,15 +142,11 @@
 				}
 				
 				// pictures
-				CAMApp.getInstance()
-                .getMissionPicDbHelper(CAMApp.getInstance().getTenant())
-                .delPicsByRecrodIdButUploading(recordids);
+				missionPicDbHelper.delPicsByRecrodIdButUploading(recordids);
 				ArrayList<PicInfo> infos = MissionUtil.parPicJSON(result,missionid);
 				if(infos != null && infos.size()>0){
 					mi.setPic(infos);
-					CAMApp.getInstance()
-                    .getMissionPicDbHelper(CAMApp.getInstance().getTenant())
-                    .replaceMiPic(infos);
+					missionPicDbHelper.replaceMiPic(infos);
 					CAMLog.e("missiontag","push mi="+mi.getTitle());
 					CAMLog.e("missiontag","push plist="+infos.size());
 				}
